When a coupon or activity request fails in transport (no connection, a timeout, a reply that cannot be read), the presenter only writes a log line. The screen hears nothing, so it cannot tell the user that the list, the activity details or a coupon claim failed, and cannot offer another try.

A transport failure in any of the four requests should reach the view through its existing onError callback, carrying the same readable text that is logged today. A view that is already gone must still be left alone. How server replies are judged and passed on should stay as it is.

The presenter has four requests: the activity list, the activity details, claiming one coupon and claiming all coupons of an activity. Each subscribes its own anonymous Observer. In all four the onError(Throwable) method builds a readable text with NetworkErrorMessage.ExtensionToString(e), writes it to LogUtils and never calls the view. The header comment says so openly: transport errors are only logged and never reach the view.

For the screen this means that a request can end in silence. A server refusal arrives as an ordinary reply and goes to getView().onError with the server's message, so the user learns about it. A dropped connection takes the other path and the view gets no call at all. If the screen shows a progress indicator while it waits, which is probable, nothing ever tells it to stop.

The cause is not a missing capability. The view already has an onError callback that takes a message, and the presenter already has a message for the failure. The two are simply never connected. So I need no new callback on the view contract. A separate method for network failures would let screens tell the two cases apart, but it would probably oblige every implementer of that contract to change, and nothing here calls for the distinction.

The smallest way to connect them would be to paste the same null check and the same getView().onError call into four onError methods. I don't want that. The gap exists in four copies precisely because the observers are four copies, and a fifth request written by copying one of them would inherit whatever that copy happens to do. The rule that a failed request is reported belongs in one place.

So I introduce a private abstract inner class, ReplyObserver, that implements Observer and holds what does not depend on the request: the empty onSubscribe and onComplete, the transport onError, and a small reportFailure method that checks getView() and passes a message on. It leaves onNext open, because that is where the requests really differ. Being an inner class, it can call getView() on the presenter just as the anonymous observers do now.

I considered pulling the success decision into the base class as well, with a hook that says whether a reply is accepted. The header describes three different rules: a checkStatus of 1, non-null data, or a status string of "success". The accepted replies also go to different callbacks with different arguments, and the list logs the whole result while the others log only its class. A base class with hooks for all of that would be harder to read than the onNext methods it replaces, so the list and details requests keep their own onNext and only hand refusals to reportFailure.

The two claim requests are another matter. Their onNext bodies do the same thing: log the class, compare the status with "success", then call onResult with the type and message, or onError with the message. Since both need the new failure path anyway, I give them one ClaimObserver built on ReplyObserver and let each subscribe a new instance. A fresh instance per call matters little, as the observer holds no state, but it keeps the calls independent and matches how the observers are created now.

In the claim code the present condition starts with listTYDataResult != null, yet the log line just above it already calls getClass() on the same variable. A null would therefore fail before the check could help, and RxJava 2 does not emit null items in any case. ClaimObserver drops that part of the condition without changing any result. The comparison keeps the literal on the left, so a reply with a null status still counts as a refusal.

Take a list request whose connection breaks, so that onError receives an IOException. Under the present lines the readable text is written after "error ---------- " and the method returns; the view gets zero calls. Under the new lines the same log text is written, then reportFailure runs, and an attached view gets exactly one onError call with that text. The details request and both claims now end the same way.

Now take a claim whose reply has the status "success", the type 2 and the message "ok". Today the view gets onResult(2, "ok"), and ClaimObserver makes the same call with the same arguments. If the status is "fail" and the message is "sold out", today the view gets onError("sold out"), and it still does, now by way of reportFailure. The server path is only rearranged, and the transport path is the one that gains behaviour.

The view may be gone when a failure arrives, and that is quite likely when a slow request times out after the user has left the screen. The comment in the list request already gives this as the reason for checking getView() in each callback. Because observeOn(AndroidSchedulers.mainThread()) sits in front of every observer, onError also runs on the main thread, so touching the view from there is as safe as it is from onNext. The check moves into reportFailure, where both kinds of failure pass through it. With no view attached, the failure is still logged and nothing else happens.

A transport failure on a claim does not prove that the server did nothing, since the reply may have been lost after the coupon was granted. I don't try to resolve that here: the presenter passes on the error text and sends no second request by itself. A user who tries again gets whatever the server answers to a repeated claim, which is better than a screen that never reacts.

There is one side effect in the logs. The details and claim observers print the stack trace after their log line, while the list observer does not. With a single onError the list prints it too. I accept that, because it only adds diagnostics, and keeping an exception for one request would undo the point of sharing the method. The header comment has to change as well, since its sentence about errors never reaching the view becomes false; it now says that they are logged and passed to onError.

A test should pin the new path for each of the four requests: with an API stub whose Observable fails, an attached view receives onError once and neither onSucceed nor onResult, and with no view attached nothing is thrown. Next to that I would keep one accepted and one refused reply per request, so that the three success rules and the arguments of onResult stay fixed. The schedulers need to be replaced with immediate ones for this, which RxJava's plugin hooks allow. It is also worth checking on the screens themselves that their onError handling suits a network text as well as a server message; I expect so, since both are plain messages meant for display.

@@ -3,8 +3,9 @@
  * RequestSigner.sign add signing fields, calls a CouponApi endpoint on the IO scheduler and
  * handles the reply on the Android main thread. Replies go to the view through onSucceed, onResult
  * or onError, but the methods judge success differently: a checkStatus of 1, non-null data, or a
- * status string of "success". Transport errors are only logged and never reach the view. The model
- * is shared by all four methods, and no other state is kept between calls.
+ * status string of "success". Transport errors are logged and then reach the view through onError
+ * as well, with the same readable text. The model is shared by all four methods, and no other state
+ * is kept between calls.
  */
 package com.fentetra.school.presenter;
 
@@ -40,6 +41,61 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * The part of reply handling that is the same for every request. Subclasses decide in onNext
+     * whether a reply is a success; refusals and transport errors both end in reportFailure.
+     */
+    private abstract class ReplyObserver<R extends TYDataResult> implements Observer<R> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            LogUtils.e("error ---------- " + message);
+            e.printStackTrace();
+            reportFailure(message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Passes a failure text to the view, unless the view is already gone.
+         */
+        void reportFailure(String message) {
+            if (getView() != null) {
+                getView().onError(message);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to both claim requests. Success requires the status string to equal
+     * "success". The server's type value is then forwarded as the onResult code, along with its
+     * message.
+     */
+    private class ClaimObserver extends ReplyObserver<TYDataResult> {
+
+        @Override
+        public void onNext(TYDataResult result) {
+            LogUtils.e("result ----- list ------ " + result.getClass());
+
+            if ("success".equals(result.getStatus())) {
+                if (getView() != null) {
+                    getView().onResult(result.getType(), result.getMessage());
+                }
+            } else {
+                reportFailure(result.getMessage());
+            }
+        }
+    }
+
+    /**
      * Requests one page of activities. page and pageNum are passed through unchanged, together
      * with the session's static secretKeyId.
      */
@@ -53,12 +109,7 @@
         api.getActivityList(page, pageNum, UserSessionManager.secretKeyId, map.get("timestamp"), map.get("nonce_str"), map.get("sign"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<CouponData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<TYDataResult<List<CouponData>>>() {
                     @Override
                     public void onNext(TYDataResult<List<CouponData>> listTYDataResult) {
                         // The whole result object is logged through its toString before the status
@@ -73,20 +124,8 @@
                                 getView().onSucceed(listTYDataResult.getData());
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onError(listTYDataResult.getMessage());
-                            }
+                            reportFailure(listTYDataResult.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,12 +145,7 @@
         api.getActivityDetail(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<ActivityDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<TYDataResult<ActivityDetailBean>>() {
                     @Override
                     public void onNext(TYDataResult<ActivityDetailBean> listTYDataResult) {
                         // Only the result's class is logged, not its contents.
@@ -123,21 +157,8 @@
                                 getView().onSucceed(listTYDataResult.getData());
                             }
                         }else{
-                            if (getView() != null){
-                                getView().onError(listTYDataResult.getMessage());
-                            }
+                            reportFailure(listTYDataResult.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -158,40 +179,7 @@
         api.receiveCoupon(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TYDataResult listTYDataResult) {
-                        LogUtils.e("result ----- list ------ " + listTYDataResult.getClass());
-
-                        // Success requires the status string to equal "success". The server's type
-                        // value is then forwarded as the onResult code, along with its message.
-                        if (listTYDataResult != null && "success".equals(listTYDataResult.getStatus())){
-                            if (getView() != null){
-                                getView().onResult(listTYDataResult.getType() , listTYDataResult.getMessage());
-                            }
-                        }else{
-                            if (getView() != null){
-                                getView().onError(listTYDataResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ClaimObserver());
     }
 
     /**
@@ -209,38 +197,7 @@
         api.batchReceiveCoupons(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TYDataResult listTYDataResult) {
-                        LogUtils.e("result ----- list ------ " + listTYDataResult.getClass());
-
-                        if (listTYDataResult != null && "success".equals(listTYDataResult.getStatus())){
-                            if (getView() != null){
-                                getView().onResult(listTYDataResult.getType(),listTYDataResult.getMessage());
-                            }
-                        }else{
-                            if (getView() != null){
-                                getView().onError(listTYDataResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ClaimObserver());
     }
 
 }
